ExceptionChecks keeps a running mask that its instance methods toggle, even the ones that throw, but code in the package can neither see the value nor start over. Let it read the mask without disturbing it and return it to zero, so sequences of calls can be verified.

The field bitMask is private, and the class comment describes it as something every instance method changes by XOR before doing anything else. The field's own comment even works out an example result. Yet a caller that runs tossFault, catches the RuntimeException and wants to confirm that the toggle happened has no supported way to look. The state is maintained carefully and then kept out of reach, so the documented cancelling behaviour can only be taken on trust.

I want two small package-private methods, matching the visibility of tossFault: currentMask, which returns the field, and clearMask, which sets it to 0. Returning the mask from the toggling methods instead would not work for those that throw, since they never return normally. Widening the field itself would let any caller write arbitrary values and break the 0..0x7F range its comment promises. Reading has to be separate from toggling, because a reader that applied its own constant would alter what it reports.

Take the documented example. Today tossFault followed by throwFault leaves 0x2D ^ 0x10 = 0x3D in the field, and the caller cannot obtain it. With the new methods, currentMask returns 0x3D, and a second read returns 0x3D again. If tossFault then runs once more on the same object, the mask becomes 0x10, because 0x2D cancels. If clearMask runs first, that same tossFault gives 0x2D, so a sequence can be checked on its own without building a new object.

The comments need care, since three statements stop being exact: that the XOR comes first in every method, that calls may come in any order, and that 0 is held only until the first call. Order is irrelevant only between clears, so the class comment should say so. A test should pin down 0 on a fresh object, 0x3D after both faults are caught, an unchanged value on repeated reads, and 0 after clearing. The toggling methods keep their constants and their exceptions.

@@ -2,9 +2,10 @@
  * Follows the same pattern as the other timing classes but leans toward failure. Most instance
  * methods XOR a constant into bitMask and then always throw a RuntimeException wrapping a checked
  * Exception. The rest compare successive clock readings, return a new Date, or run an empty
- * ten-step loop. The XOR comes first in every method, so even the throwing ones change bitMask
- * before leaving. Static print methods share no state, and calls may come in any order because
- * each constant cancels itself when applied twice.
+ * ten-step loop. The XOR comes first in all of these, so even the throwing ones change bitMask
+ * before leaving. Only currentMask and clearMask apply no constant: they report bitMask and set it
+ * back to 0. Static print methods share no state, and between clears calls may come in any order
+ * because each constant cancels itself when applied twice.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -12,10 +13,20 @@
 
 public class ExceptionChecks {
     /**
-     * Holds 0 until the first call, and all constants here are below 0x80, so it stays within
-     * 0..0x7F. Example: tossFault then throwFault gives 0x2D ^ 0x10 = 0x3D.
+     * Holds 0 until the first call and after clearMask. All constants here are below 0x80, so it
+     * stays within 0..0x7F. Example: tossFault then throwFault gives 0x2D ^ 0x10 = 0x3D.
      */
     private int bitMask;
+
+    /** Returns the XOR of the constants applied since the last clear, and changes nothing. */
+    int currentMask() {
+        return this.bitMask;
+    }
+
+    /** Sets bitMask back to 0, whatever was called before. */
+    void clearMask() {
+        this.bitMask = 0;
+    }
 
     void tossFault() {
         this.bitMask = this.bitMask ^ 0x2D;
